Every exception code comes from an awkward process: each constant builds its own copy of the code prefix, and the index is space-padded and then has its spaces swapped for zeros. The codes should come out exactly as today, produced in a direct, obvious way.

Today each constant carries a private, mutable codePrefix field initialised with new String("WF_EXCEPTION_"). That gives every constant its own copy of a value that never changes. The index and message fields are mutable as well, though the constructor is the only place that sets them. messageIndex then runs String.format("%5d", index), which pads to width five with spaces, and uses replaceAll(" ", "0") to turn those spaces into zeros. It joins the prefix and the result with a StringBuilder. The effect is a zero-padded five-digit code, but it takes a regex replacement to get there, and the comment has to explain the trick.

The formatter can pad with zeros itself through the 0 flag, so I will use "%05d" and drop the replaceAll step. The prefix becomes one static final constant shared by all constants. A compile-time constant like this can safely be read from an enum instance method. With the StringBuilder gone, a plain concatenation is enough. I also make index and message final, since nothing reassigns them after construction. I considered keeping codePrefix as an instance field and only cleaning the format call, but that leaves the per-constant copy in place and keeps the comment describing it.

The codes must not change, because MessageUtilities uses messageIndex() as the property key for each template. For index 5 the present code gives "    5", which becomes "00005", so WF_EXCEPTION_00005. The new code gives "%05d" of 5 = "00005", the same key. For index 37, both give WF_EXCEPTION_00037. An index wider than five digits still prints unpadded under %05d, as the comment says. The two forms differ only for negative numbers: "%5d" of -5 turns into "000-5", while "%05d" gives "-0005". No constant has a negative index, so no real code is affected.

Both comments that describe the old mechanism need updating. A test should check messageIndex() for a low index such as defaultMessage (WF_EXCEPTION_00000), a mid one such as XmlValidationException (WF_EXCEPTION_00005) and the highest, OperatorMappingResourceNotFound (WF_EXCEPTION_00037).

@@ -70,11 +70,11 @@
 	;
 	
 	/**
-	 * Prefix of every code; each constant holds its own copy, set when the constant is created.
+	 * Prefix of every code, shared by all constants.
 	 */
-	private String codePrefix = new String("WF_EXCEPTION_");
-	private int index;
-	private String message;
+	private static final String CODE_PREFIX = "WF_EXCEPTION_";
+	private final int index;
+	private final String message;
 	
 	private ExceptionEnum(int index, String message) {
 		this.index = index;
@@ -82,13 +82,11 @@
 	}
 	
 	/**
-	 * Example: %5d turns index 5 into four spaces followed by 5, and the spaces then become zeros,
-	 * giving WF_EXCEPTION_00005. An index longer than five digits would print unpadded.
+	 * Example: %05d pads index 5 with zeros to five digits, giving WF_EXCEPTION_00005. An index
+	 * longer than five digits would print unpadded.
 	 */
 	public String messageIndex() {
-		return new StringBuilder().append(codePrefix)
-				.append(String.format("%5d", index).replaceAll(" ", "0"))
-				.toString();
+		return CODE_PREFIX + String.format("%05d", index);
 	}
 	
 	/**
